The profile photo slider decides whether its prev and next arrows show only once the gallery has arrived. Until then they can be tapped over an empty slider, which can upset the paging afterwards. They should stay hidden until there are photos to page through.

The gallery request is asynchronous, and the comment above it already says the flipper has no pages until it answers. Yet the arrows get their visibility only inside onSuccess, from media.length > 1. Before that they keep whatever the inflated layout gives them, which is probably visible; that still has to be checked in the layout. If the request never reaches onSuccess, they keep that state for good.

This is more than cosmetic. The arrows probably drive the flipper's showPrevious and showNext, and a ViewFlipper with no children handles a step back by wrapping to child count minus one, which is -1. When three photos then arrive, the first page is on screen but the flipper's index is still -1, so the first tap on next moves to index 0, the page already showing, and looks dead. With the arrows hidden before the request is sent, that tap cannot happen.

I could instead have the taps check the child count, but the user would still see arrows that do nothing while loading or after a failed load. The callback already treats "nothing to page through" as GONE, so the waiting state should look the same. Hiding must come before getUserGallery, so that even an immediate answer has the last word. Both moments set the same pair of views, so one small private method keeps the arrows in step. The constructor's parameters stay as they are, so ApplicationDating, which returns a new MediaSlider, needs no change.

A test should pin down that both arrows are GONE after construction while the request is pending. With three items they become VISIBLE on success, and with one or none they stay GONE, which matches today's outcome once the gallery is in. For a pending request, today's lines leave the arrows at the layout's value; the new ones give GONE. The count still comes from the server's total.

@@ -55,7 +55,9 @@
         // Edit mode only when the profile's id equals the signed-in user's id.
         final boolean edit = userId == AuthUser.getInstance().load().getId();
 
-        // The gallery arrives asynchronously; until then the flipper has no pages.
+        // The gallery arrives asynchronously; until then the flipper has no pages, so the arrows
+        // stay hidden. A tap on prev would otherwise leave the empty flipper at index -1.
+        setArrowsVisible(prev, next, false);
         MediaApiClient.getInstance().getUserGallery(userId, new MediaResponseHandler() {
             @Override
             public void onSuccess(Media[] media, int count) {
@@ -82,11 +84,19 @@
                     }
                 }
                 // The arrows show only with two or more photos; with 0 or 1 photo both are GONE.
-                prev.setVisibility(media.length > 1 ? View.VISIBLE : View.GONE);
-                next.setVisibility(media.length > 1 ? View.VISIBLE : View.GONE);
+                setArrowsVisible(prev, next, media.length > 1);
                 // The count is the server's total, which can differ from media.length.
                 setCount(count);
             }
         });
     }
+
+    /**
+     * Shows or hides both arrows together; hidden arrows are GONE and take no taps.
+     */
+    private static void setArrowsVisible(View prev, View next, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prev.setVisibility(visibility);
+        next.setVisibility(visibility);
+    }
 }
